Show events from a parallel load only reach the caller when the IAdListener it passes also implements IOnAdShowListener. A caller whose load listener is a plain IAdListener never hears that an ad was shown. To get those events it has to write a combined listener class just for this, which is awkward. Callers should be able to supply a separate show listener, either when the proxy is built or later on the returned proxy. Existing callers that pass a combined listener must still get each show event exactly once.

The proxy turns a controller-level parallel load into one adapter. It does this through a private ParallelCallbackProxy, which the chosen strategy calls back into. That callback proxy holds a single IAdListener. onAdLoadSuccess and onAdLoadFailure pass the ad or the error to it. onAdShow logs and then checks `listener instanceof IOnAdShowListener`. Only when that check passes does it call `onAdShown(ad)`. For any other listener the show event ends at the log line. The inline comment says so in as many words: other listeners see load results alone.

So the only way to learn about a show is to merge load handling and show handling into one object. That is a real limit. Load callbacks and show callbacks often belong in different places. Load results feed whatever started the request, while shows usually go to reporting or UI code. Today a caller who wants both has to write a wrapper class that implements both interfaces and forwards to two places. The proxy already knows about IOnAdShowListener, so it can do that forwarding itself.

What I want is an optional second listener, typed as IOnAdShowListener, that receives show events no matter what the load listener is. I add it in two ways. The first is a constructor that takes the same arguments as today plus a trailing `IOnAdShowListener showListener`. The existing nine-argument constructor stays and delegates to the new one with null. The Kotlin serial head-tail strategy builds the proxy with the existing argument list, so it keeps compiling and keeps its current behaviour. The second way is a public setter, setOnAdShowListener, on the proxy itself. Callers that get the proxy back from a factory, as the serial strategy returns one, can then attach a show listener without rebuilding the load.

I could instead change the type of the existing listener parameter, or require a combined interface. Both would break every current caller and still force the two jobs into one object. Another option is a separate callback path from the strategies. But the strategies already report shows through IParallelCallback.onAdShow, and ParallelCallbackProxy is the one place those calls arrive. So the new listener belongs there, next to the existing one. Nothing in the strategies or in IParallelCallback needs to change.

The callback proxy is created inside the constructor and handed to the strategy, so the outer class had no reference to it. For the setter to reach it, the outer class keeps it in a new field, `callbackProxy`. I keep the local `proxy` variable and assign it to the field as well. That way the three strategy constructions stay exactly as they are. ParallelCallbackProxy gets a second field, `showListener`, a two-argument constructor, and a package-private setter that the outer setter calls.

The core case is a caller who passes the same object both ways. For example, a listener that already implements IOnAdShowListener is also given as the show listener. If onAdShow simply called both, that object would hear every show twice, which is a regression for anyone who opts in carelessly. So onAdShow first calls the show listener if it is non-null. It then calls the load listener as before, but only when that listener is an IOnAdShowListener and is not the same reference as the show listener. Comparing an IAdListener reference with an IOnAdShowListener reference by identity is legal Java, because both are interface types.

Threading is worth a thought. Ad SDK callbacks probably arrive on whatever thread the network answers on, and the setter may be called from the UI thread. I mark `showListener` volatile, and onAdShow reads it once into a local before using it. A concurrent `setOnAdShowListener(null)` then cannot cause a null dereference between the check and the call, and the identity check uses the same value that was just notified. The load listener stays final in practice, as it is today, and I leave its field alone.

Here is a concrete example. A caller passes a plain IAdListener L that does not implement IOnAdShowListener, plus a show listener S. Under the present lines, a strategy calling onAdShow(controller, ad) logs "ParallelAdapterProxy ==> onAdShow # " followed by the controller, and nothing else happens. Under the new lines the same log appears, then S.onAdShown(ad) runs once, and L gets nothing because it is not an IOnAdShowListener. Load success and failure still go only to L.

A second example uses a listener C that implements both interfaces and is built through the old constructor. Today C.onAdShown(ad) runs once. With the new lines the show listener is null, so the first branch is skipped. C passes the instanceof check and is not identical to null, so C.onAdShown(ad) still runs exactly once. If the same C is also passed as the show listener, the first branch calls it and the second is skipped because `listener != current` is false. That is again exactly one call.

The setter replaces whatever the constructor supplied, and passing null removes it. After removal, behaviour falls back to today's rule. The load callbacks are untouched: their log lines, their null check on the listener, and the order of logging before delivery all stay. onAdLoaded, onAdLoadFailed, cancelParallelLoad and isFinished on the outer class do not change either.

Several comments become inaccurate and need mending. The comment in onAdShow that says other listeners see load results alone becomes false and gets rewritten to describe both recipients and the single-notification rule. The class comment on ParallelCallbackProxy says that with a null listener every callback only logs. That is no longer true for onAdShow when a show listener is set, so it has to say that the load callbacks only log without a listener, and onAdShow only logs when neither kind of show listener is present. The file's header comment describes where results go, so it gains a sentence on where show events go. The new constructor and the setter each get a short doc comment in the same style.

A test should pin down four things. First, a plain IAdListener plus a separate show listener receives the show through the latter only. Second, a combined listener through the old constructor is notified once, exactly as today. Third, a combined listener passed as both is still notified once. Fourth, setting the show listener after construction takes effect for the next onAdShow, and setting it to null stops delivery to it. A fifth check is worthwhile: onAdLoadSuccess and onAdLoadFailure never touch the show listener, because the show listener is meant to carry show events only and must not turn into a second channel for load results.

@@ -3,7 +3,9 @@
  * the container-replacing strategy, mode 4 the priority-interruptible one, and any other value the
  * deadline-based one with adTimeOut. Controller results go straight to that strategy, which
  * reports back through ParallelCallbackProxy. The proxy drops the controller and hands the ad or
- * error to the IAdListener. type, appName, appId and maxAdCount matter only in mode 3.
+ * error to the IAdListener. Show events go to an optional IOnAdShowListener, given to the
+ * constructor or set later, and to an IAdListener that implements IOnAdShowListener itself.
+ * type, appName, appId and maxAdCount matter only in mode 3.
  */
 package com.dorroto.sdk.amberadsdk.ad.adapter.parallel;
 
@@ -26,16 +28,31 @@
  */
 public class ParallelAdapterProxy implements IParallelAdapter<IAdController, IAd> {
     private IAdLoadProcessStrategy strategy;
+    private ParallelCallbackProxy callbackProxy;
 
     public ParallelAdapterProxy(Context context, List<IAdController> controllers,
                                 int loadMode, int type,
                                 String appName, String appId, int maxAdCount,
                                 long adTimeOut,
                                 IAdListener listener) {
+        this(context, controllers, loadMode, type, appName, appId, maxAdCount, adTimeOut,
+                listener, null);
+    }
+
+    /**
+     * Same as the constructor above; showListener, if not null, receives every show event
+     * whether or not listener implements IOnAdShowListener.
+     */
+    public ParallelAdapterProxy(Context context, List<IAdController> controllers,
+                                int loadMode, int type,
+                                String appName, String appId, int maxAdCount,
+                                long adTimeOut,
+                                IAdListener listener, IOnAdShowListener showListener) {
         // The strategies treat adapterCount, the number of controllers, as the number of failures
         // that makes the whole load fail.
         int adapterCount = controllers.size();
-        ParallelCallbackProxy proxy = new ParallelCallbackProxy(listener);
+        ParallelCallbackProxy proxy = new ParallelCallbackProxy(listener, showListener);
+        callbackProxy = proxy;
         if (loadMode == 3) {
             strategy = new ParallelReplaceLoadListenerImpl(context, loadMode
                 , type , appName, appId, maxAdCount, adapterCount, proxy);
@@ -86,13 +103,29 @@
     }
 
     /**
-     * Adapts the strategy callbacks to IAdListener; with a null listener every callback only logs.
+     * Sets the listener that receives show events in addition to an IAdListener that itself
+     * implements IOnAdShowListener. It replaces one given to the constructor; null removes it.
+     */
+    public void setOnAdShowListener(IOnAdShowListener showListener) {
+        callbackProxy.setShowListener(showListener);
+    }
+
+    /**
+     * Adapts the strategy callbacks to IAdListener and an optional IOnAdShowListener; with a null
+     * listener the load callbacks only log, and with no show listener of either kind onAdShow
+     * only logs.
      */
     private static class ParallelCallbackProxy implements IParallelCallback {
         private IAdListener listener;
+        private volatile IOnAdShowListener showListener;
 
-        public ParallelCallbackProxy(IAdListener listener) {
+        public ParallelCallbackProxy(IAdListener listener, IOnAdShowListener showListener) {
             this.listener = listener;
+            this.showListener = showListener;
+        }
+
+        void setShowListener(IOnAdShowListener showListener) {
+            this.showListener = showListener;
         }
 
         @Override
@@ -114,9 +147,13 @@
         @Override
         public void onAdShow(IAdController controller, IAd ad) {
             logAdEvent("ParallelAdapterProxy", controller, "onAdShow");
-            // Show events reach only listeners that also implement IOnAdShowListener; other
-            // listeners see load results alone.
-            if (listener instanceof IOnAdShowListener) {
+            // Show events reach the separate show listener, if one is set, and a listener that
+            // also implements IOnAdShowListener; an object that is both is told only once.
+            IOnAdShowListener current = showListener;
+            if (current != null) {
+                current.onAdShown(ad);
+            }
+            if (listener instanceof IOnAdShowListener && listener != current) {
                 ((IOnAdShowListener) listener).onAdShown(ad);
             }
         }
